The video call tests build their launch intents in two different ways: one fills a string table and loops over it, the other chains putExtra calls. Reading which extras a call starts with means decoding two styles, and adding a third call case invites a third. Both intents should be written the same compact way, with exactly the extras they carry today.

The push-call test builds its intent by declaring a two-column String array of extras and looping over it with putExtra. The refused-token test builds its intent with a long chain of putExtra calls on a new Intent for VideoActivity. Both produce the same thing, an intent for VideoActivity whose extras are all strings, but in two unrelated styles. The chain also wraps awkwardly across two lines and hides the name/value pairing that the array made visible. The cause is simply that each test grew its own construction.

I want one small helper on the test class that takes the extras as alternating names and values, creates the Intent for VideoActivity against app and puts each pair in order. It has to be an instance method because it uses the app field. Both tests then express their intent as one call listing the pairs. I considered keeping the String[][] table and moving the loop into a helper that takes the array. That keeps the extra braces in both call sites and does nothing to make the refused-token case shorter. A varargs list of pairs reads the same as the table did, with less punctuation. I put the helper just above the refused-token test so that it and that test's use sit together. The push test calls it from earlier in the class, which Java allows.

Nothing observable changes. Every extra is still a String passed to putExtra(String, String), and the order of puts matches today's. For the push call the intent still carries myKeyId 202, sessionId session-202, tokenId token-202, secretKey local-secret, docId 11, patientId 12, appointmentId 902 and intervalTime 15, eight extras as before. For the refused-token case it still carries six: myKeyId 999, sessionId session-999, the empty tokenId that the activity rejects, docId 11, patientId 12 and intervalTime 15, with no secretKey or appointmentId. So the "Error: Invalid token" path is reached exactly as now. The scheduled-call test is untouched because its intent comes from the schedule screen, not from the test.

The only new edge case is an odd number of arguments. In that case the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException, which fails the test loudly at the place the intent is built. Nobody would mistake that for an activity failure, so I see no need for a separate check. No assertion is touched, and the comment naming getVideoData as the source of the push extras stays above the push intent, where it still holds.

The tests themselves pin this down. If the helper dropped the sessionId or intervalTime pair, the push test would fail on its session-202 connection or its 15-minute end time. The refused-token test would fail if its empty token stopped reaching the activity.

@@ -133,10 +133,8 @@
         shadowOf(ringtone).setState(ShadowMediaPlayer.State.STARTED);
         MyFireBaseMessagingService.mPlayer = ringtone;
         // The extras getVideoData puts from the Video link of key 202.
-        Intent push = new Intent(app, VideoActivity.class);
-        String[][] extras = {{"myKeyId", "202"}, {"sessionId", "session-202"}, {"tokenId", "token-202"}, {"secretKey", "local-secret"},
-                {"docId", "11"}, {"patientId", "12"}, {"appointmentId", "902"}, {"intervalTime", "15"}};
-        for (String[] e : extras) push.putExtra(e[0], e[1]);
+        Intent push = call("myKeyId", "202", "sessionId", "session-202", "tokenId", "token-202", "secretKey", "local-secret",
+                "docId", "11", "patientId", "12", "appointmentId", "902", "intervalTime", "15");
         // t0 and t1 bracket setup so assertTime can allow for the minute changing during it.
         long t0 = System.currentTimeMillis();
         try (ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, push).setup()) {
@@ -294,12 +292,19 @@
         }
     }
 
+    /** An intent for VideoActivity carrying the given string extras, listed as name, value, name, value. */
+    private Intent call(String... extras) {
+        Intent intent = new Intent(app, VideoActivity.class);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
+    }
+
     @Test
     public void refusedTokenIsToldAndReconnectOfAnUnknownKeyFails() {
         // An empty tokenId is refused on connect with Invalid token, which the notice shows after
         // "Error: ".
-        Intent intent = new Intent(app, VideoActivity.class).putExtra("myKeyId", "999").putExtra("sessionId", "session-999")
-                .putExtra("tokenId", "").putExtra("docId", "11").putExtra("patientId", "12").putExtra("intervalTime", "15");
+        Intent intent = call("myKeyId", "999", "sessionId", "session-999", "tokenId", "", "docId", "11", "patientId", "12",
+                "intervalTime", "15");
         try (ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, intent).setup()) {
             VideoActivity a = c.get();
             Wait.until("the error", () -> text(a.vcNotify).startsWith("Error: "));
